The reply bean holds a list of monitoring records, and each record carries a warning sign as plain text. Nothing in the bean says which value means "warning". Every screen that wants to show a red dot has to loop over the response list itself and compare the text against "1". The bean should be able to say, on its own, whether a record carries a warning, and which records in a reply do and how many. It should behave sensibly when the list is empty, null, or holds null entries. Stored values and the parsed format must stay exactly as they are.

Today the bean is a pure data holder. The top-level class keeps a live `List<ResponseDTO>` in `response`, and each `ResponseDTO` keeps `warningSign` as a String that defaults to "". The only operations are getters and setters that store and return values as given. Nothing in the class attaches any meaning to the contents of `warningSign`.

The meaning lives in callers instead. One monitoring screen walks `redDot2Bean.getResponse()` by index and tests `"1".equals(...getWarningSign())` for each entry, guarding first against a null bean and a null list. That is the knowledge of what "1" means, and it sits outside the class that owns the field. Any other screen that needs the same answer has to repeat both the loop and the null guards, and the literal "1" has to be copied each time. That copying is the gap I want to close.

I will name the marker value once, as a public static final String `WARNING_SIGN_ON` on `ResponseDTO`, set to "1". Making it static matters here. The bean is filled by a Gson helper, probably one built on a default Gson instance, and default Gson skips static fields. So the constant does not become a new JSON property and does not change how a reply is parsed. For the same reason, every new behaviour is a method and not a field. I add no instance state that a parser or a saved payload could see.

On `ResponseDTO` I add `hasWarningSign()`, which returns `WARNING_SIGN_ON.equals(warningSign)`. Putting the constant on the left means a `warningSign` set to null simply reads as no warning and does not throw. I keep the comparison exact: no trim and no case folding. That matches what the existing caller does, so a screen that switches to the helper gets the same answer it gets today. Some form of normalisation is tempting, but it would quietly disagree with code that still compares by hand.

I call it `hasWarningSign` rather than `isWarning` on purpose. The class already has a field with the odd name `isReaded`, and an `is` prefix reads like a bean property accessor. A `has` name makes it clear this is a derived answer, not a stored one. I do not touch `isReaded`. Nothing in the code says which of its values means read, so giving it a meaning would be guesswork.

On the top-level bean I add three helpers. `findWarningResponses()` builds a new `ArrayList` of the records whose `hasWarningSign()` is true, in list order. `countWarnings()` returns that list's size. `hasAnyWarning()` is true when the count is above zero. I considered returning a filtered view or a shared list, but a fresh list is simpler and safer. The caller can sort or trim it without touching the bean's own `response`, while the records inside are still the same objects. A screen that marks one of them as read therefore still affects the bean, just as `getResponse()` does today.

Edge cases come from the setters, which accept anything. `setResponse(null)` is allowed, so `findWarningResponses()` returns an empty list for a null `response` rather than throwing. The list may also contain null entries after a caller adds one, so the loop skips nulls. A fresh bean has an empty list by default and yields an empty list, a count of 0 and false. None of the existing getters change. `getResponse()` still returns the live list, or null after `setResponse(null)`, exactly as its comment says.

Take two concrete cases. First, a reply whose list holds three records with `warningSign` values "1", "0" and "". Under the present lines the bean can only hand back the list, and the caller has to find the first record by hand. With the new lines, `findWarningResponses()` returns a one-element list holding that first record, `countWarnings()` returns 1, and `hasAnyWarning()` returns true. Second, a record whose sign is " 1" with a leading space. It reads as no warning through `hasWarningSign()`, just as `"1".equals(" 1")` is false in the existing caller.

The comments need to stay truthful. The header comment describes the bean as plain accessors with no checks. That stays true of the accessors, but I add a sentence saying a few read-only warning helpers exist and never change stored values. The top-level class comment lists what a fresh instance reads as, so I add that the warning helpers report nothing on a fresh bean. The `ResponseDTO` class comment lists a new record's defaults, and I add that `hasWarningSign` interprets the sign. The `warningSign` field has no comment today. I give it one that ties "" and null to "no warning" and the constant to "warning".

I leave the callers alone. They still compile, because every existing getter and setter keeps its name, signature and behaviour. The screen that compares by hand keeps working, and moving it onto the helper is left for later. The shared bean held by the application object is unaffected, since it is the same class with new methods only.

A test should pin down several things. The constant equals "1", and `hasWarningSign()` is true for "1" and false for "", "0", " 1" and null. On a fresh bean, `findWarningResponses()` is empty, `countWarnings()` is 0 and `hasAnyWarning()` is false. After `setResponse(null)` the same three answers hold without an exception. A list holding a null entry and a warning record yields exactly that one record. Adding to or clearing the returned list leaves `getResponse().size()` unchanged. Finally, parsing a JSON reply and serialising the bean back produces no `WARNING_SIGN_ON` key.

No new import is needed. `List` and `ArrayList` are already imported at the top of the file, and the helpers use nothing beyond them and the nested class itself. Indentation, comment style and brace placement follow the surrounding accessor code, so the helpers read like the rest of the bean.

@@ -6,6 +6,8 @@
  * bean. Most fields start from non-null defaults (0, empty strings, an empty list, fresh nested
  * objects), so a new instance can be read down to doctor fields without null checks. The
  * Object-typed fields, success and openid start as null, and no call order is required.
+ * Besides the accessors, a few read-only helpers report which records carry the warning sign;
+ * they only read the stored values and never change them.
  */
 package com.telvolin.post.entity.bean;
 
@@ -15,7 +17,8 @@
 /**
  * A fresh instance reads as status 0, msg "" and an empty response list. Meanwhile success,
  * msgDev, token and openid are null. So "never set" shows up as null for those four, not as false
- * or an empty value.
+ * or an empty value. On a fresh bean the warning helpers report no warnings: an empty list, a
+ * count of 0 and false.
  */
 public class RedDot2Bean {
 
@@ -103,6 +106,40 @@
         this.response = response;
     }
 
+    /**
+     * Collects the records whose warning sign is set, in the order they appear in the response
+     * list. The result is a new list, so changing it does not change this bean, although the
+     * records in it are the same objects. A null list or null entries yield no warnings.
+     */
+    public List<ResponseDTO> findWarningResponses() {
+        List<ResponseDTO> warnings = new ArrayList<>();
+        if (response == null) {
+            return warnings;
+        }
+        for (ResponseDTO dto : response) {
+            if (dto != null && dto.hasWarningSign()) {
+                warnings.add(dto);
+            }
+        }
+        return warnings;
+    }
+
+    /**
+     * Counts the records whose warning sign is set, following the same rules as
+     * findWarningResponses. A fresh bean or a null response list gives 0.
+     */
+    public int countWarnings() {
+        return findWarningResponses().size();
+    }
+
+    /**
+     * True when at least one record carries the warning sign. False on a fresh bean, after
+     * setResponse(null), or when no record's warning sign equals ResponseDTO.WARNING_SIGN_ON.
+     */
+    public boolean hasAnyWarning() {
+        return countWarnings() > 0;
+    }
+
     public Object getToken() {
         return token;
     }
@@ -122,9 +159,16 @@
     /**
      * Being a static nested class, it can be built on its own with new RedDot2Bean.ResponseDTO(),
      * with no enclosing RedDot2Bean. Each new record has "" for text, 0 for its Integer fields,
-     * and its own DiseasesDTO and DoctorsDTO.
+     * and its own DiseasesDTO and DoctorsDTO. hasWarningSign tells whether the record's
+     * warningSign marks a warning.
      */
     public static class ResponseDTO {
+        /**
+         * The warningSign value that marks a record as carrying a warning. Being static, it is
+         * not one of the record's serialized fields.
+         */
+        public static final String WARNING_SIGN_ON = "1";
+
         private String patientUserCase_ID = "";
         private String patientUserCase_PatientUserID = "";
         private String patientUserCase_DiseaseID = "";
@@ -162,6 +206,11 @@
          */
         private String dailyUploadCreatTime = "2022-08-17";
         private String dailyUploadID = "";
+        /**
+         * Text flag defaulting to "". A value equal to WARNING_SIGN_ON marks the record as
+         * carrying a warning; any other value, including "" and null, reads as no warning through
+         * hasWarningSign. The stored text itself is never changed.
+         */
         private String warningSign = "";
         /**
          * isReaded is a String defaulting to "", not a Boolean. Compare it with equals(), since no
@@ -338,6 +387,15 @@
 
         public void setWarningSign(String warningSign) {
             this.warningSign = warningSign;
+        }
+
+        /**
+         * True only when warningSign equals WARNING_SIGN_ON exactly. The comparison is
+         * case-sensitive and does not trim, so " 1" reads as no warning, and a null warningSign
+         * reads as no warning rather than throwing.
+         */
+        public boolean hasWarningSign() {
+            return WARNING_SIGN_ON.equals(warningSign);
         }
 
         public String getIsReaded() {
